Setting the bean's numeric attributes from text fails on bad input with an error that quotes the text but never says which attribute rejected it. The failure should identify the attribute and the value, so bad form or import data can be traced, without breaking callers that already handle it.

setAttributeFromString converts text for two Long fields, codeSitBolsa and registerId, and each passes the text straight to Long.valueOf once null and the empty string are ruled out. When the text is not a number, the NumberFormatException from the library escapes as it is. It knows the text but not the attribute, and since both fields go through the same method, even the method name in the stack trace does not settle which one was at fault. Someone filling several attributes in a loop is left guessing.

I want one small private helper that both branches use, because the two conversions are identical and the message should not drift between them. It keeps the present rule that null and the empty string give null, and wraps only the parse. I throw NumberFormatException again rather than a new type or a plain IllegalArgumentException, so any caller that catches it today still does. That class has no constructor taking a cause, so I attach the original through initCause. Swallowing the error and storing null is the other choice, but it would quietly wipe a code on a typing mistake, which is worse than failing.

Take the name "CODESITBOLSA" with the value "12a". At present the exception says only that the input string "12a" is bad. With the helper it says that '12a' is invalid for attribute 'codeSitBolsa' of TableSitbolsa, using the declared spelling from Fields whatever case the caller wrote. The value "12" still stores 12, and "" still clears the field. A single space is still rejected, since I add no trimming, and so is a number too large for a Long, which is why the message mentions the range.

In both versions the exception comes before the assignment, so the field keeps its earlier value. A test should pin that down, along with the exception type, the attribute name and value in the message for both fields, the presence of the cause, and null for null or empty text. The only thing a caller would notice is the different message text and the added cause; code that matches on the old wording would be affected, though that is probably rare.

@@ -344,9 +344,26 @@
 		return toString().substring(toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Null and "" give null. Other text that does not parse throws a NumberFormatException that
+	 * names the attribute and the value, with the parser's own exception as its cause.
+	 */
+	private static Long parseLongAttribute(String attributeName, String attributeValue) {
+		if (attributeValue == null || "".equals(attributeValue))
+			return null;
+		try {
+			return Long.valueOf(attributeValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Invalid value '" + attributeValue + "' for attribute '" + attributeName
+					+ "' of TableSitbolsa: a whole number in the Long range is expected");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.CODESITBOLSA.equalsIgnoreCase(attributeName))
-			codeSitBolsa = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			codeSitBolsa = parseLongAttribute(Fields.CODESITBOLSA, attributeValue);
 		if (Fields.DESCSITBOLSA.equalsIgnoreCase(attributeName))
 			descSitBolsa = attributeValue;
 		// Only the first character is kept, so "Sim" stores 'S'; null or "" leaves the current
@@ -355,7 +372,7 @@
 			if (attributeValue != null && attributeValue.length() > 0)
 				protegido = attributeValue.charAt(0);
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
-			registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			registerId = parseLongAttribute(Fields.REGISTERID, attributeValue);
 		if (Fields.ATRIBDEFEITO.equalsIgnoreCase(attributeName))
 			atribDefeito = attributeValue;
 	}
